The end of a list load on the tag user screen is handled twice, once after a refresh and once after a page load. Each copy decides separately whether the failure icon is visible, stops the pull animation and makes paging available again. The load state behind this is compared and assigned as bare 0, 1 and 2, so a reader has to look up what each number means. Give each of these steps a single home and make the states readable by name. This is a clean-up only: icon, footer, log texts, refresh time and paging must behave exactly as they do now.

Two methods settle a load here. onRefreshFinished runs for a refresh and updateFooterState runs for a page load, and they share most of their work. Both call onPullDownRefreshComplete and onPullUpRefreshComplete on pullListView. Both show failIconView when tagAdapter.getCount() is 0 and hide it otherwise. Both can put loadState back to 0 and call resetFooterView. If someone later changes the rule for the failure icon, they have to find and change both copies, and nothing in either one points to the other.

The second awkwardness is loadState itself. Its meaning lives in one Chinese comment at the field, saying idle, loading and no more for 0, 1 and 2, while the code uses the raw digits. The footer listener tests for 0, loadMoreUsers returns unless it is 0 and then sets 1, updateFooterState sets 0 or 2, and isLoadMoreEnable returns whether it is 0. The comment in the footer listener even has to put the digits in brackets to explain itself, which tells me the condition does not read well alone.

I treat these as one job, because the duplicated tail is exactly where the state gets settled. Naming the states without merging the tail would leave two places that return to idle. Merging the tail alone would leave a helper that assigns an unexplained 0. So I want three named int constants next to the field, and three small private methods: one ends the pull animation, one sets the failure icon, and one makes paging available again.

The obvious shortcut is to let onRefreshFinished call updateFooterState(true) and then stamp the time. I decide against it because the two methods do not run their steps in the same order. A refresh completes the pull first and touches the icon afterwards, while a page load sets the icon first. A refresh also stamps the time before loadState goes back to idle. The shortcut would quietly reorder those calls. It is probably harmless, but it depends on what the pull view does when told to complete, and a clean-up should not rest on that. With separate helpers, each method keeps its own sequence.

An enum would also name the states. I prefer int constants, because the field is already an int and this keeps the values 0, 1 and 2 as they are. Any remark that still speaks of loadState by number therefore remains correct, and the conditions compare the same values as before. The constants can be private, since the state is used only inside this class.

The refresh path has one extra duty, which is logging whether the refresh produced data. Today that message sits inside the icon branches, so a shared icon helper cannot carry it without also logging on page loads. I keep the message in onRefreshFinished and choose its text with a conditional on the same count, just before the icon is set. The two texts stay as they are. The count is read once for the message and once for the icon, with only the log call in between, so both reads should agree.

Take a refresh that ends with an empty adapter. Under the present lines the pull completes, 刷新数据失败 is logged, the icon becomes View.VISIBLE, the time is stamped, loadState becomes 0 and the footer is reset. Under the new lines the same calls happen in the same order, with LOAD_IDLE, which is 0, as the final state. If the adapter holds 12 entries instead, the message is 刷新数据成功 and the icon becomes View.GONE, both before and after.

Now take a page load that calls updateFooterState(false) while the adapter count is 12. At present the icon goes to View.GONE, the pull completes, loadState becomes 2 and the footer is disabled. The new lines do the same and store LOAD_NO_MORE, which is 2. The footer listener then still ignores the footer, isLoadMoreEnable still returns false, and loadMoreUsers still returns early. After a later refresh the state is 0 again, so paging resumes.

The comments near these lines need care as well. The ones on the footer listener, the field and the two finishing methods explain the states by digit, and I reword them to use the names or plain words. Nothing public moves: other screens open this one through skipTo with an activity, a tag id and a tag name, and that call is unaffected.

A test should pin the behaviour rather than the helpers. I would check that an empty refresh shows the icon and a non-empty one hides it, that an empty page leaves isLoadMoreEnable false, that a following refresh makes it true, and that a second footer event during a running load sends no further request. Those checks should hold equally before and after the clean-up, which is the point of it.

@@ -270,9 +270,9 @@
         @Override
         public void onFooterShown() {
             AppLogUtil.i("TagSuqareActivity", "onFooterShown");
-            // Only the idle state starts a page load; while a load runs (1) or after the last page
-            // (2), the footer showing does nothing.
-            if (loadState == 0) {
+            // Only the idle state starts a page load; while a load runs or after the last page, the
+            // footer showing does nothing.
+            if (loadState == LOAD_IDLE) {
                 tagAdapter.setFooterLoading();
                 loadMoreUsers();
             }
@@ -332,10 +332,14 @@
         }, "sex", sexMode, "city", cityMode, "tagId", tagId); //传标签指定标签查询
     }
 
-    /**
-     * 加载状态：0 空闲，1 加载中，2 没有更多
-     */
-    private int loadState = 0;
+    private static final int LOAD_IDLE = 0; // 空闲
+    private static final int LOAD_RUNNING = 1; // 加载中
+    private static final int LOAD_NO_MORE = 2; // 没有更多
+
+    /**
+     * 加载状态，取上面三个常量之一
+     */
+    private int loadState = LOAD_IDLE;
 
     /**
      * Advanced on every refresh so that page responses for an earlier list are dropped.
@@ -349,10 +353,10 @@
      * reply then sees 3 != 4 and returns without appending.
      */
     private void loadMoreUsers() {
-        if (loadState != 0) {
+        if (loadState != LOAD_IDLE) {
             return;
         }
-        loadState = 1;
+        loadState = LOAD_RUNNING;
         final int generation = listGeneration;
         String url = ContextUtil.makeUrlBeforeLogin("queryUserByRecentLogin.html");
         // With an empty adapter the timestamp stays "0"; otherwise it is the timestamp of the last
@@ -413,43 +417,47 @@
 
     /**
      * Runs on every refresh outcome. It shows or hides the failure icon by adapter count and
-     * stamps the refresh time. It also resets loadState to 0, even after a "no more" state, so
+     * stamps the refresh time. It also makes loadState idle, even after a "no more" state, so
      * paging starts again for the new list.
      */
     private void onRefreshFinished() {
+        finishPullRefresh();
+        AppLogUtil.i("TagSuqareActivity", tagAdapter.getCount() == 0 ? "刷新数据失败" : "刷新数据成功");
+        updateFailIcon();
+        PullRefreshTimeUtil.setLastUpdateTime(pullListView);
+        allowLoadMore();
+    }
+
+    /**
+     * Common end of a page load: true re-enables loading (LOAD_IDLE), and false marks that the
+     * server returned no users (LOAD_NO_MORE, footer disabled).
+     */
+    private void updateFooterState(boolean isAlreadyHaveMore) {
+        updateFailIcon();
+        finishPullRefresh();
+        if (isAlreadyHaveMore) {
+            allowLoadMore();
+        } else {
+            loadState = LOAD_NO_MORE;
+            tagAdapter.setFooterDisableState();
+        }
+    }
+
+    private void finishPullRefresh() {
         pullListView.onPullDownRefreshComplete();
         pullListView.onPullUpRefreshComplete();
-        if(tagAdapter.getCount() == 0){
-            AppLogUtil.i("TagSuqareActivity","刷新数据失败");
-            failIconView.setVisibility(View.VISIBLE);
-        }else{
-            AppLogUtil.i("TagSuqareActivity","刷新数据成功");
-            failIconView.setVisibility(View.GONE);
-        }
-        PullRefreshTimeUtil.setLastUpdateTime(pullListView);
-        loadState = 0;
+    }
+
+    /**
+     * The failure icon is visible only while the adapter is empty.
+     */
+    private void updateFailIcon() {
+        failIconView.setVisibility(tagAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void allowLoadMore() {
+        loadState = LOAD_IDLE;
         tagAdapter.resetFooterView();
-    }
-
-    /**
-     * Common end of a page load: true re-enables loading (loadState 0), and false marks that the
-     * server returned no users (loadState 2, footer disabled).
-     */
-    private void updateFooterState(boolean isAlreadyHaveMore) {
-        if(tagAdapter.getCount() == 0){
-            failIconView.setVisibility(View.VISIBLE);
-        }else{
-            failIconView.setVisibility(View.GONE);
-        }
-        pullListView.onPullDownRefreshComplete();
-        pullListView.onPullUpRefreshComplete();
-        if (isAlreadyHaveMore) {
-            loadState = 0;
-            tagAdapter.resetFooterView();
-        } else {
-            loadState = 2;
-            tagAdapter.setFooterDisableState();
-        }
     }
 
     /**
@@ -609,7 +617,7 @@
         @Override
         public boolean isLoadMoreEnable() {
             // Loading is offered only in the idle state.
-            return loadState == 0;
+            return loadState == LOAD_IDLE;
         }
     };
 
